The item popup shows the right picture and name for every chocolate, cake and cookie, but the ingredients box always shows the same paragraph, and that paragraph is about cake batter. A customer who opens a truffle or a cookie reads about flour, gluten and leaveners, which is wrong and looks careless. Each of the 27 items should show its own short ingredient description, chosen the same way as its picture and name. When the category is not recognised, the popup should behave as it does today. The allergen notice stays as it is.

Today the popup fills its widgets in two stages. In onCreate, loadwidget binds the views and writes two fixed strings: the ingredient paragraph about flour, gluten, leaveners and fats, and the allergen notice. prepareList then fills three pairs of parallel lists. In onResume the activity reads the int extra "tag", and viewScreen uses it as an index into the picture and name lists of the category that constantApp.whichActvity names. The name and the picture therefore follow the item. The ingredient text never does, because nothing after loadwidget writes to the ingredient view.

The cause is easy to see. The lists hold only names and drawables. No data exists per item that could go into the ingredient view, so viewScreen has nothing to set. The fix follows the same pattern as the rest of the popup: a third list per category, in the same order as its name and image lists, read at the same index.

Take an example. With whichActvity "choco" and tag 7, the present code shows choco_8 with "Chocolate Truffles" and the cake-batter paragraph. With the new lines it shows the same picture and name, and the ingredient view reads the ganache text that sits at index 7 of chocoingredient. With "cake" and tag 1, today's popup shows cake_2, "Ladybug Cake" and the generic text. Afterwards it shows the chocolate sponge, jam and fondant description.

I add three fields, chocoingredient, cakeingredient and cookieingredient, as ArrayList<String> beside the existing ones. The javadoc above the fields calls the lists parallel and describes only names and drawables, so I widen it to say that entry i of the ingredient list also belongs to the same item. prepareList creates the three lists along with the others. It then fills each one with nine entries right after the name or image block of its category, and a short comment ties each block to its name list. Keeping the texts next to the names they describe makes it easier to spot a mismatch in order, which is the main risk with parallel lists.

I considered a class per item that holds name, image and ingredient together. It would stop the lists from drifting apart, but it is a wider rewrite. gallery_activity builds an orderpopup with new and calls items.prepareList() on it, so it probably reads the existing name and image lists directly. Replacing those lists would break that caller. Adding lists beside them leaves it untouched. prepareList stays safe to call on an instance that never went through onCreate, because the new work is still plain list building with no widget access.

viewScreen is where the real restructuring happens. Today it holds three near-identical branches that each call setImageResource and setText. Adding a third call to each would mean nine nearly identical lines. Instead, the branches only choose which three lists to use, and one block after them sets the picture, the name and the ingredient text from the chosen lists at index tag. The string comparisons stay exactly as they are: "cake", then "cookies", then "choco", each by equals on constantApp.whichActvity, in that order.

When whichActvity matches none of the three strings, the chosen lists stay null and the final block does not run. That keeps today's behaviour: the popup shows the layout's default picture and name, plus the ingredient paragraph that loadwidget wrote. I keep that paragraph in loadwidget on purpose, as the text for this fallback case, and I do not touch the allergen notice. The comment above the branches describes this fallback and carries the example, so I rewrite it to cover the ingredient text and use the Ladybug Cake example.

The ordering between stages still holds. loadwidget runs in onCreate and viewScreen runs in onResume, so the per-item text always replaces the generic one once a category matches. The existing onResume comment says prepareList has filled the lists before viewScreen reads them. That stays true for the new lists, because they are filled in the same call.

One side effect is worth stating. onResume runs again each time the activity comes back to the front. If whichActvity changed to an unknown value in the meantime, the popup keeps whatever item it showed before. That applies to the ingredient text just as it already applies to the picture and name, so nothing new is introduced.

Bounds need no new handling. Each ingredient list gets exactly nine entries, like the name and image lists, so every tag that works today also works for the ingredient lookup. A tag outside 0 to 8 already throws from the image get, and the onResume comment already states the range. Guarding it belongs to a different change, and I leave it alone.

The header comment at the top of the class says the popup shows fixed ingredient and allergen texts and builds pairs of parallel lists. After the change the ingredient text depends on the item and the lists come in threes. I reword it so it states the behaviour correctly: the allergen text is still fixed, the ingredient text follows the item, and the loadwidget paragraph is only the fallback.

For the texts themselves, I keep each one to a sentence or two that lists the main components and how the item is finished. I write them as concatenated string literals wrapped the way loadwidget already wraps its long strings. I avoid brand names in the new strings, even where an item's display name contains one. The texts describe ingredients only. They make no allergy claims, because the allergen notice deliberately says such details are not available online.

A test should pin down the pairing per category. For each of "cake", "cookies" and "choco", and for the first, a middle and the last index, the ingredient view should show the text at that index of the matching list. The name should still match the name list, so that a shift in one list would show up. For an unrecognised category, the ingredient view should still show the loadwidget paragraph. A cheap structural check also helps: calling prepareList on a plain new orderpopup, as gallery_activity does, should yield three ingredient lists of size nine, equal in length to their name lists.

Nothing else in the activity changes. The onClick handling for the order button and the close icon, the window setup, and the allergen string all stay as they are. Callers that start the popup with a "tag" extra and set constantApp.whichActvity get the same picture and name as before, plus an ingredient description that matches the item.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup over a transparent window with the picture and name of one bakery item, plus fixed
- * ingredient and allergen texts. onCreate binds the widgets and builds three pairs of parallel
- * lists for chocolates, cakes and cookies, each holding nine names and nine drawables. On each
- * resume it reads the int extra "tag" from the launching intent, and viewScreen picks the list
- * pair named by the static constantApp.whichActvity and shows the entry at index tag. The order
- * button opens the order screen, and the close icon opens gallery_activity.
+ * Shows a popup over a transparent window with the picture, name and ingredient text of one bakery
+ * item, plus a fixed allergen text. onCreate binds the widgets and builds three sets of parallel
+ * lists for chocolates, cakes and cookies, each holding nine names, nine drawables and nine
+ * ingredient texts. On each resume it reads the int extra "tag" from the launching intent, and
+ * viewScreen picks the lists named by the static constantApp.whichActvity and shows the entry at
+ * index tag. The general ingredient text set in loadwidget stays only when no category matches.
+ * The order button opens the order screen, and the close icon opens gallery_activity.
  */
 package com.calrania.bakery;
 
@@ -32,14 +33,18 @@
 
     /**
      * Parallel lists: in each category, entry i of the name list describes the drawable at entry i
-     * of the image list.
+     * of the image list, and entry i of the ingredient list holds the ingredient text of that same
+     * item.
      */
     ArrayList<String> choconame;
     ArrayList<Integer> chocoimage;
+    ArrayList<String> chocoingredient;
     ArrayList<Integer> cakeimage;
     ArrayList<String> cakename;
+    ArrayList<String> cakeingredient;
     ArrayList<Integer> cookieimage;
     ArrayList<String> cookiename;
+    ArrayList<String> cookieingredient;
 
     @Override
     protected void onResume() {
@@ -106,6 +111,10 @@
 
         cookiename = new ArrayList<String>();
 
+        chocoingredient = new ArrayList<String>();
+        cakeingredient = new ArrayList<String>();
+        cookieingredient = new ArrayList<String>();
+
         choconame.add("Chocolate");
         choconame.add("Orange Chocolate");
         choconame.add("Chocolate Ginger Cake");
@@ -126,6 +135,26 @@
         chocoimage.add(R.drawable.choco_8);
         chocoimage.add(R.drawable.choco_9);
 
+        // Ingredient text for each chocolate, in the same order as choconame.
+        chocoingredient.add("Cocoa mass, cocoa butter, cane sugar and whole milk powder, conched slowly "
+                + "for a smooth melt and finished with a touch of vanilla.");
+        chocoingredient.add("Milk chocolate blended with candied orange peel and a few drops of natural "
+                + "orange oil for a bright citrus finish.");
+        chocoingredient.add("Dark chocolate sponge made with flour, eggs, butter and brown sugar, layered "
+                + "with stem ginger in syrup and covered in a chocolate glaze.");
+        chocoingredient.add("Single-origin dark chocolate with a high cocoa content, tempered by hand and "
+                + "poured into thin bars for a clean snap.");
+        chocoingredient.add("Whipped cream and egg whites folded into melted dark chocolate, set on a thin "
+                + "cocoa biscuit base and dusted with cocoa powder.");
+        chocoingredient.add("Cocoa mass, cocoa butter and a little sugar, with no milk added, for a deep and "
+                + "slightly bitter taste.");
+        chocoingredient.add("Milk chocolate studded with roasted almonds and toasted coconut flakes, "
+                + "sweetened with a little honey.");
+        chocoingredient.add("A ganache of dark chocolate and fresh cream, rolled by hand and coated in a "
+                + "shell of tempered chocolate.");
+        chocoingredient.add("Soft ganache centres flavoured with butter and vanilla, rolled in cocoa powder "
+                + "or chopped hazelnuts.");
+
         cakeimage.add(R.drawable.cake_1);
         cakeimage.add(R.drawable.cake_2);
         cakeimage.add(R.drawable.cake_3);
@@ -146,6 +175,26 @@
         cakename.add("Spider man Cake");
         cakename.add("Love Cake");
 
+        // Ingredient text for each cake, in the same order as cakename.
+        cakeingredient.add("Vanilla sponge of flour, eggs, butter and sugar, filled with buttercream and "
+                + "covered in rolled fondant with hand-piped decorations.");
+        cakeingredient.add("Chocolate sponge with a strawberry jam filling, covered in red and black "
+                + "fondant shaped into a ladybug.");
+        cakeingredient.add("Carrot sponge made with grated carrots, walnuts and cinnamon, topped with "
+                + "cream cheese frosting and coconut fur.");
+        cakeingredient.add("Layers of vanilla and chocolate sponge with buttercream between them, "
+                + "finished with coloured sprinkles.");
+        cakeingredient.add("A dome of vanilla sponge shaped as a skirt, iced with pink buttercream and "
+                + "trimmed with sugar flowers and edible pearls.");
+        cakeingredient.add("Tiers of light sponge with a fruit preserve filling, sealed with marzipan and "
+                + "covered in white fondant and sugar lace.");
+        cakeingredient.add("Dense butter cake packed with raisins, sultanas, glace cherries and mixed "
+                + "peel, spiced with nutmeg and soaked in fruit syrup.");
+        cakeingredient.add("Red velvet sponge with cream cheese frosting, covered in red and blue fondant "
+                + "with a piped web pattern.");
+        cakeingredient.add("Heart-shaped strawberry sponge layered with fresh strawberries and whipped "
+                + "cream, finished with a white chocolate glaze.");
+
         cookieimage.add(R.drawable.cookies_1);
         cookieimage.add(R.drawable.cookies_2);
         cookieimage.add(R.drawable.cookies_3);
@@ -165,6 +214,26 @@
         cookiename.add("Mini Cookies");
         cookiename.add("Watermelon Cookies");
         cookiename.add("Mint Oreo Cookies");
+
+        // Ingredient text for each cookie, in the same order as cookiename.
+        cookieingredient.add("Butter, brown sugar, eggs and flour with plenty of chocolate chips, baked "
+                + "until crisp at the edges and soft in the middle.");
+        cookieingredient.add("Butter, icing sugar, flour and a pinch of salt, piped into rings and baked "
+                + "until just golden.");
+        cookieingredient.add("Green-tinted sugar cookie dough with a small red candy heart pressed into "
+                + "each cookie, rolled in icing sugar.");
+        cookieingredient.add("Soft cookies made from a cake batter of flour, eggs, butter and vanilla, "
+                + "with a thin layer of icing on top.");
+        cookieingredient.add("Cocoa dough made with butter, sugar, flour and dark chocolate chunks, baked "
+                + "soft and chewy.");
+        cookieingredient.add("Almond sponge baked in three coloured layers, joined with apricot jam and "
+                + "coated in dark chocolate.");
+        cookieingredient.add("Bite-sized shortbread of butter, sugar and flour, with mini chocolate chips "
+                + "and sprinkles.");
+        cookieingredient.add("Sugar cookies coloured pink and green, dotted with chocolate chips for the "
+                + "seeds.");
+        cookieingredient.add("Chocolate cookie dough with crushed chocolate sandwich cookies and a "
+                + "peppermint cream filling.");
 
     }
 
@@ -189,22 +258,37 @@
 
     public void viewScreen() {
 
-        // whichActvity selects the category by exact string match. With any other value no branch
-        // runs, and the popup keeps the layout's default picture and text. Example: "cookies" with
-        // tag 2 shows cookies_3 with "Grinch Cookies".
+        // whichActvity selects the category by exact string match, and the picture, name and
+        // ingredient text all come from the same index of that category's lists. With any other
+        // value nothing is picked, and the popup keeps the layout's default picture and name and
+        // the general ingredient text set in loadwidget. Example: "cake" with tag 1 shows cake_2
+        // with "Ladybug Cake" and the ladybug cake's ingredient text.
+        ArrayList<Integer> images = null;
+        ArrayList<String> names = null;
+        ArrayList<String> ingredients = null;
+
         if (constantApp.whichActvity.equals("cake")) {
-            picture.setImageResource(cakeimage.get(tag));
-            belowpicText.setText(cakename.get(tag));
+            images = cakeimage;
+            names = cakename;
+            ingredients = cakeingredient;
         }
 
         else if (constantApp.whichActvity.equals("cookies")) {
-            picture.setImageResource(cookieimage.get(tag));
-            belowpicText.setText(cookiename.get(tag));
+            images = cookieimage;
+            names = cookiename;
+            ingredients = cookieingredient;
         }
 
         else if (constantApp.whichActvity.equals("choco")) {
-            picture.setImageResource(chocoimage.get(tag));
-            belowpicText.setText(choconame.get(tag));
+            images = chocoimage;
+            names = choconame;
+            ingredients = chocoingredient;
+        }
+
+        if (images != null) {
+            picture.setImageResource(images.get(tag));
+            belowpicText.setText(names.get(tag));
+            ingredient.setText(ingredients.get(tag));
         }
 
     }
